Each fetch in this controller decides the outcome of a server reply in two steps. A boolean method looks for an error and calls the listener's failure callback, and the response callback then reads that boolean to know whether success may still be reported. The sense of the boolean needs a comment to be safe, and the distributor and retailer versions repeat the same long body. Simplify this so that the whole decision for a reply can be read where the reply arrives. Listeners must get exactly the callbacks, messages and arguments they get today.

Today the handling of a reply is split. onResponse calls handleErrorsforFetchDistributors or handleErrorsforFetchRetailers, and each of those both finds the error and reports it to the listener. The boolean that comes back does not say whether the reply is good. It says that the failure callback has already run. That is an unusual thing for a return value to mean, and the distributor side carries a comment just to explain it.

The two handlers are also the same method written twice. Each starts with apiError set to null, branches on response.isSuccessful(), takes the error either from the body or from ApiErrorParser, tests for null, calls one failure method and returns true, and otherwise returns false. Only the response type and the name of the failure callback differ. Much of that length is scaffolding: the null that is always overwritten, the two boolean returns, and the test of the result on the other side.

Once the decision sits inside onResponse, the scaffolding has no purpose. Choosing the error is a single conditional expression, and a plain return after the failure callback says what the boolean was trying to say. The order of events then reads from top to bottom: find the error, report it and stop, or report success. Nobody has to remember which way round true goes, and the comment about it can go too.

I consider one shared helper for both response types. The obstacle is that the error of a successful reply comes from getError() on the body, and these lines give me no common type that declares it for both FetchDistributorResponse and FetchRetailerResponse. A helper could be handed the body's error as an argument, but the caller would then have to read the body before knowing that the reply succeeded, and on an HTTP failure response.body() is null. Guarding against that in each caller brings back the branch that the helper was meant to hide.

The other route is an abstract callback class with hooks for reading the error, reporting success and reporting failure. It would remove the last of the repetition, but each fetch would then have to fill in three hooks, and a reader would have to follow the flow through a base class. For two fetches that seems too much machinery. I accept that two short, parallel blocks remain, a few statements each, and that they still have to be kept in step.

Take a 200 reply to the distributor fetch whose body holds an error with the user message "No access". Under the present lines the handler picks up response.body().getError(), calls onFetchDistributorsFailed("No access", null) and returns true, so onResponse leaves. Under the new lines the conditional picks the same object, the same call is made with the same two arguments, and the return ends the method. If the body has no error, both forms see null and go on to onFetchDistributorsSuccess with response.body().

Take a 500 reply to the retailer fetch. Both forms skip the body and ask ApiErrorParser.parseErrorNew(response). If that gives an error whose user message is "Try later", the listener gets onFetchRetailersFailed("Try later", null) either way. The conditional operator evaluates only the chosen branch, just as the if and else do, so the null body of a failed reply is still never dereferenced.

Two corners have to survive as they are. A successful reply with a null body fails on response.body().getError() today and still does; the existing note calls a non-null body a precondition, and I carry that wording over. Also, if the parser ever returned null for a failed reply, the present code would fall through to the success callback with response.body(), and the new code does the same. Whether the parser can do that still has to be checked, but changing the result would be a behaviour change and does not belong in a simplification.

Both handlers are private, so nothing outside the class can depend on them. DistributorRetailerActivity constructs the controller and calls fetchDistributors and fetchRetailers, and those signatures stay put. The comments need care, though. The explanation of where the error comes from and of why the Throwable is null moves to the distributor callback, and the opening description of the class should say that onResponse itself finds and reports the error, since there is no longer a separate check that reports it.

A test should pin the listener's view for each fetch: a successful reply without an error gives exactly one success call with that body, a successful reply carrying an error gives exactly one failure call with its user message and a null Throwable, and an HTTP failure gives exactly one failure call with the parsed message. In the last two cases it should also assert that success is never called, because the early return is now the only thing that guards it.

@@ -2,8 +2,8 @@
  * Loads distributors, or the retailers of one distributor, from DistributorSalesApi through
  * Retrofit and reports each outcome to the view listener given at construction. Credentials come
  * from the stored login, which is read once in the constructor, so a login saved later is not seen
- * by this instance. Each fetch is queued asynchronously. onResponse first runs an error check; if
- * the check reports a failure, it stops there, and otherwise it passes the body to the success
+ * by this instance. Each fetch is queued asynchronously. onResponse looks for an error in the
+ * reply; if there is one, it reports it and stops, and otherwise it passes the body to the success
  * callback. Transport failures go to the failure callback with a fixed message.
  */
 package com.cydedex.tlconnect.sales.module.distributorsales.distributorandretailer;
@@ -56,9 +56,17 @@
         call.enqueue(new Callback<FetchDistributorResponse>() {
             @Override
             public void onResponse(Call<FetchDistributorResponse> call, Response<FetchDistributorResponse> response) {
-                // True means the failure callback has already run, so success must not be reported
-                // as well.
-                if (handleErrorsforFetchDistributors(response)) return;
+                // A successful reply can still carry an error in its body. Precondition: a
+                // successful reply has a non-null body.
+                ApiErrorNew apiError = response.isSuccessful()
+                        ? response.body().getError()
+                        : ApiErrorParser.parseErrorNew(response);
+                if (apiError != null) {
+                    // The Throwable is null because the server reported this error. Only transport
+                    // failures pass one.
+                    getViewListener().onFetchDistributorsFailed(apiError.getUserMessage(), null);
+                    return;
+                }
 
                 getViewListener().onFetchDistributorsSuccess(response.body());
             }
@@ -69,32 +77,6 @@
             }
         });
     }
-
-    /**
-     * Returns true after reporting a failure. On an HTTP success the error is taken from the
-     * body's own error field; otherwise ApiErrorParser builds it from the error response. Example:
-     * a 200 reply whose body carries an error still fails and shows that error's user message,
-     * while a 200 reply with no error returns false.
-     */
-    private boolean handleErrorsforFetchDistributors(Response<FetchDistributorResponse> response) {
-        ApiErrorNew apiError = null;
-
-        if (response.isSuccessful()) {
-            // Precondition: a successful reply has a non-null body.
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiError != null) {
-            // The Throwable is null because the server reported this error. Only transport
-            // failures pass one.
-            getViewListener().onFetchDistributorsFailed(apiError.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
-    }
-
 
     /**
      * Same flow as fetchDistributors, with distributorId appended to the request and results sent
@@ -111,7 +93,13 @@
         call.enqueue(new Callback<FetchRetailerResponse>() {
             @Override
             public void onResponse(Call<FetchRetailerResponse> call, Response<FetchRetailerResponse> response) {
-                if (handleErrorsforFetchRetailers(response)) return;
+                ApiErrorNew apiError = response.isSuccessful()
+                        ? response.body().getError()
+                        : ApiErrorParser.parseErrorNew(response);
+                if (apiError != null) {
+                    getViewListener().onFetchRetailersFailed(apiError.getUserMessage(), null);
+                    return;
+                }
 
                 getViewListener().onFetchRetailersSuccess(response.body());
             }
@@ -122,24 +110,4 @@
             }
         });
     }
-
-    /**
-     * Same checks as handleErrorsforFetchDistributors, for the retailer response type and its
-     * failure callback.
-     */
-    private boolean handleErrorsforFetchRetailers(Response<FetchRetailerResponse> response) {
-        ApiErrorNew apiError = null;
-
-        if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiError != null) {
-            getViewListener().onFetchRetailersFailed(apiError.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
-    }
 }
